The clock-check methods (checkClockDrift and its seven copies) read System.currentTimeMillis up to three times per call: once for the start and again inside each condition. On the common forward path that is three clock reads where two would do. It also means the equality test can see a different value from the one the less-than test just rejected, so a call can report time moving forward even though the clock had not moved when first checked. Each call should take one reading after the start and judge all branches against it, in all eight methods alike.

Every clock method has the same shape. It stores System.currentTimeMillis in stopWatchInit, then tests System.currentTimeMillis() < stopWatchInit, and if that fails it tests System.currentTimeMillis() == stopWatchInit with a fresh call. The else branch prints "Ok, time still moving forward". So the forward and equal outcomes each cost three clock reads, and only the backwards outcome stops at two. Whatever these methods are used for, the extra read is pure overhead. The two conditions are meant to ask about the same moment; the second call exists only because the reading was never kept in a variable.

The cost is not only speed. The current comment in checkClockDrift admits that the equality test uses a third reading and gives the case of a start of 1000, a first reread of 1000 and a second of 1001. There neither earlier branch matches and the method prints "Ok, time still moving forward", although the first reread showed the clock standing still. Reading once after the start removes that split: the same value either is less than the start, equal to it, or greater, and exactly one branch applies.

The fix is to take one local, stopWatchNow, right after the block comment, and to compare that local in both conditions. Each call then costs exactly two clock reads whatever the outcome. I keep System.currentTimeMillis and the wall-clock semantics. Switching to System.nanoTime would be cheaper to reason about for monotonic checks, but these methods exist to detect the wall clock stepping backwards, which nanoTime by design never shows, so the "Time travelling" branch would become dead. I also keep each method's own body rather than having seven of them call checkClockDrift. The header comment says each group repeats one body under different names and that a change has to be copied to every method of its group, so the same two-read body goes into all eight: checkClockDrift, verifyClockOrder, compareClockTicks, inspectTimeFlow, testTimeMonotonic, probeClockSkew, assertTimeOrder and examineClockState.

With a start of 1000 and readings of 1000 then 1001, the present lines print "Ok, time still moving forward". The new lines read 1000 once and print "Time stood still!". With a start of 1000 and a reread of 999 after a clock adjustment, both versions print "Time travelling, woo hoo!" after two reads. With a start of 1000 and a reread of 1002, both print the forward message, but the new code skips the third read. The three message texts and their order stay exactly as they are.

That first example is the one outcome a caller could notice, and it is deliberate. The equal branch now fires whenever the second reading falls in the same millisecond as the start. The old code needed two consecutive rereads to both land in that millisecond before it could print "Time stood still!", so the equal message will likely appear somewhat more often on fast machines. That matches what the existing inner comment already claims. It says the branch is reached whenever both readings fall in the same millisecond, which is only strictly true once there is a single reread.

Comments need mending in checkClockDrift only. Its Javadoc speaks of "later readings" being compared with a first one, which becomes a single second reading. The line comment about a third reading and the 1000/1000/1001 example describes behaviour that no longer exists, so I rewrite it to state the two-read cost and the new result for a start and reread of 1000. The comment inside the equal branch spoke of "the reread in the equality test", which I reword to "the second reading". The Javadoc on verifyClockOrder says the others repeat the same three-way comparison unchanged, and that stays true because all eight get the same body.

Nothing else in the class depends on these methods. They take no arguments, return void and touch no fields, so callers compile and link as before. The Hello, failure, Date and loop groups are untouched.

A test for this should route System.out to a buffer and use a controllable clock. Since the methods call System.currentTimeMillis directly, the practical check is a loop over many calls to each method, asserting that every call prints exactly one of the three known lines. A finer test that pins the 1000/1000 case to "Time stood still!" would probably need a clock seam the class does not have yet, so I leave that out rather than widen the methods' signatures.

@@ -88,23 +88,24 @@
   }
 
   /**
-   * Prints one of three messages depending on how later readings of System.currentTimeMillis
-   * compare with a first one. Because this is wall-clock time, it can step backwards when the
+   * Prints one of three messages depending on how a second reading of System.currentTimeMillis
+   * compares with a first one. Because this is wall-clock time, it can step backwards when the
    * system clock is adjusted, which is how the first branch can be reached.
    */
   public void checkClockDrift() {
-    // Each condition below reads the clock again, so the equality test uses a third reading. With
-    // a start of 1000, a first reread of 1000 and a second of 1001, neither earlier branch matches
-    // and the method reports time moving forward.
-    long stopWatchInit = System.currentTimeMillis();
-    /*
-     * Check if the time is travelling in the correct direction!
-     */
-    if (System.currentTimeMillis() < stopWatchInit) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopWatchInit) {
-      // Reached when the reread in the equality test still matches the start value, which at
-      // millisecond resolution happens whenever both fall in the same millisecond.
+    // The clock is read once more after the start and both conditions test that same reading, so
+    // each call costs exactly two clock reads. With a start of 1000 and a reread of 1000, the
+    // equality branch matches and the method reports that time stood still.
+    long stopWatchInit = System.currentTimeMillis();
+    /*
+     * Check if the time is travelling in the correct direction!
+     */
+    long stopWatchNow = System.currentTimeMillis();
+    if (stopWatchNow < stopWatchInit) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stopWatchNow == stopWatchInit) {
+      // Reached when the second reading still matches the start value, which at millisecond
+      // resolution happens whenever both fall in the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -133,9 +134,10 @@
     /*
      * Check if the time is travelling in the correct direction!
      */
-    if (System.currentTimeMillis() < stopWatchInit) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopWatchInit) {
+    long stopWatchNow = System.currentTimeMillis();
+    if (stopWatchNow < stopWatchInit) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stopWatchNow == stopWatchInit) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
     /*
      * Check if the time is travelling in the correct direction!
      */
-    if (System.currentTimeMillis() < stopWatchInit) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopWatchInit) {
+    long stopWatchNow = System.currentTimeMillis();
+    if (stopWatchNow < stopWatchInit) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stopWatchNow == stopWatchInit) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -188,9 +191,10 @@
     /*
      * Check if the time is travelling in the correct direction!
      */
-    if (System.currentTimeMillis() < stopWatchInit) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopWatchInit) {
+    long stopWatchNow = System.currentTimeMillis();
+    if (stopWatchNow < stopWatchInit) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stopWatchNow == stopWatchInit) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
     /*
      * Check if the time is travelling in the correct direction!
      */
-    if (System.currentTimeMillis() < stopWatchInit) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopWatchInit) {
+    long stopWatchNow = System.currentTimeMillis();
+    if (stopWatchNow < stopWatchInit) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stopWatchNow == stopWatchInit) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -225,9 +230,10 @@
     /*
      * Check if the time is travelling in the correct direction!
      */
-    if (System.currentTimeMillis() < stopWatchInit) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopWatchInit) {
+    long stopWatchNow = System.currentTimeMillis();
+    if (stopWatchNow < stopWatchInit) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stopWatchNow == stopWatchInit) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -262,9 +268,10 @@
     /*
      * Check if the time is travelling in the correct direction!
      */
-    if (System.currentTimeMillis() < stopWatchInit) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopWatchInit) {
+    long stopWatchNow = System.currentTimeMillis();
+    if (stopWatchNow < stopWatchInit) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stopWatchNow == stopWatchInit) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -281,9 +288,10 @@
     /*
      * Check if the time is travelling in the correct direction!
      */
-    if (System.currentTimeMillis() < stopWatchInit) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopWatchInit) {
+    long stopWatchNow = System.currentTimeMillis();
+    if (stopWatchNow < stopWatchInit) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (stopWatchNow == stopWatchInit) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
